Tapping the login or "send code" button again while the previous request is still running sends the same request again. Each duplicate login round trip ends with the same user saved once more and the view told of success a second time. Each duplicate code request asks the server for another SMS to the same phone. Repeated identical attempts should not leave the device while the first is still on its way. A changed phone, code or password must still go out at once. The login request chain shared with the loan amount screen also carries a stage that does nothing and should lose it, with its results unchanged.

Today `sendVerCode` and the private `login` method subscribe a fresh chain every time they are called, and they keep nothing about the request they just started. Each call builds a new request from `ApiManager.getRequest()` and goes through the lifecycle binding and `ioToMain`. The subscriber's `onSuccess` then runs `RegisterPresenter.saveUser` and `view.onLoginSuccess()`. If the user taps twice before the first reply arrives, the same tel and code go to the server twice. The reply is saved twice and the view hears of success twice, which probably starts its follow-up work, such as device binding, twice as well. For the code request, a second tap with the same phone asks for a second SMS.

The cheapest fix is to remember what is in flight. I keep the `Subscription` returned by `subscribe` for each of the two flows, plus the arguments that attempt was made with. A new attempt returns early only when three things hold: the stored subscription exists, it is not yet unsubscribed, and its arguments equal the new ones. In RxJava 1 the returned subscription is unsubscribed once the chain completes or errors, so `isUnsubscribed()` becomes true as soon as the request ends. The lifecycle binding also completes the chain on DESTROY, so a finished or torn-down request never blocks a later one. I do not add any manual reset path.

I compare arguments on purpose instead of dropping every attempt while one is running. Suppose a user mistypes a password, notices, corrects it and taps again. Dropping the new attempt would let only the stale, wrong one reach the server. The same goes for a corrected phone number in `sendVerCode`. So the arguments are stored as a small `String[]` and compared with `Arrays.equals`. That comparison handles null entries without throwing, so a null phone behaves no worse than today. One static helper takes the subscription, the stored arguments and the new ones as varargs. Both flows use it, so the rule lives in one place.

I considered cancelling the earlier request instead, which would give switch semantics. But by the time the second tap happens the first request has usually already reached the server. Unsubscribing saves nothing on the network and still lets the new request go out, so it does not remove the duplicate round trip. Dropping the repeat does.

Now an example. Take loginByVerCode with phone "13800000000" and code "123456", tapped twice quickly. Today that is two `login(params)` calls, two `saveUser` calls and two `onLoginSuccess` calls. With the new lines the second call finds the first subscription still subscribed with the same {tel, "code", "123456"}. It returns before building anything, so there is one request, one save and one success. If the second tap instead carries code "123457", the arrays differ and the request goes out immediately. Switching from the code mode to `loginByPsw` with the same phone also differs, because the key changes from "code" to "pwd".

A dropped tap never reaches `onFinish`, so `view.hideLoading` is not called for it. The running attempt still calls it when it ends. If the view shows a single loading indicator before calling the presenter, that indicator is still dismissed once. This is probably how the activity behaves, but it should be checked that it does not stack dialogs.

Separately, `loginRequest` starts with a `doOnNext` whose `Action1` body is empty. It allocates an extra operator stage and an anonymous object for every login. The loan amount screen also checks SMS codes through this chain, so it pays the same cost. Removing the stage leaves exactly the same emissions, because `doOnNext` only runs its action and passes the map on. With it goes the `Action1` import, which nothing else uses. The static signature of `loginRequest` stays as it is, so `LoanAmountPresenter` compiles and gets the same observable. The cold-observable comment stays true, since each subscription still gets a new map and a new call.

A test should pin down several cases. With a request source that does not complete, two identical `loginByVerCode` calls reach `UserApi.login` once. A second call with a different code reaches it twice. After the first chain completes, an identical call goes out again. The same three cases apply to `sendVerCode` with equal and differing phones.

@@ -20,27 +20,53 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * 登录业务提交器
  */
 public class LoginPresenter extends BasePresenter<LoginView, RxAppCompatActivity> {
+    /**
+     * The SMS code request still on its way, and the phone it was made for.
+     */
+    private Subscription verCodeSubscription;
+    private String[] verCodeArgs;
+
+    /**
+     * The login request still on its way, and the tel / key / value it sends.
+     */
+    private Subscription loginSubscription;
+    private String[] loginArgs;
+
     public LoginPresenter(LoginView view, RxAppCompatActivity lifecycle) {
         super(view, lifecycle);
+    }
+
+    /**
+     * True while the request behind subscription has not ended and was made with the same
+     * arguments as the new attempt, which would then only repeat it.
+     */
+    private static boolean isRepeat(Subscription subscription, String[] running, String... attempt) {
+        return subscription != null && !subscription.isUnsubscribed() && Arrays.equals(running, attempt);
     }
 
     /**
      * 发送登录短信
      */
     public void sendVerCode(String phone) {
+        // A second tap for the same phone while the first request runs would only send another SMS.
+        if (isRepeat(verCodeSubscription, verCodeArgs, phone)) {
+            return;
+        }
+        verCodeArgs = new String[]{phone};
         // The same SMS request as registration and password reset; only the view callback differs.
-        RegisterPresenter.smsCodeRequest(phone).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        verCodeSubscription = RegisterPresenter.smsCodeRequest(phone).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
@@ -74,9 +100,14 @@
      * registration's.
      */
     private void login(final Context context, final String phone, final String key, final String value) {
+        // Repeating the attempt still running would send the same request and save the same user again.
+        if (isRepeat(loginSubscription, loginArgs, phone, key, value)) {
+            return;
+        }
+        loginArgs = new String[]{phone, key, value};
         // The lifecycle binding and schedulers are added here because loginRequest applies none,
         // which leaves other callers free to choose their own.
-        loginRequest(phone, key, value).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+        loginSubscription = loginRequest(phone, key, value).compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new HttpSubscriber<HttpResult>() {
                     @Override
@@ -100,12 +131,7 @@
     public static Observable<HttpResult> loginRequest(final String phone, final String key, final String value) {
         // Returns a cold observable: no request is sent until something subscribes, and each
         // subscription gets a new map and a new call.
-        return ApiManager.getRequest().doOnNext(new Action1<Map<String, Object>>() {
-            @Override
-            public void call(Map<String, Object> params) {
-
-            }
-        }).flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
+        return ApiManager.getRequest().flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
             @Override
             public Observable<HttpResult> call(Map<String, Object> params) {
                 params.put("tel", phone);
